The handler repeats the same small pieces of bookkeeping in several places. Turning the ball count into a stake count and money amount at the per-stake price is written out separately on every path that changes the selection. The '@'-separated bet record is assembled twice, once from the panel and once from caller-supplied strings. A click also loads the ball animation that the focus path then loads again. A future change to the price rule or the record layout could easily reach one copy and miss the others. I want a single place for each of these, with every result unchanged.

Four paths recompute the stake in the same two lines: initializing or resetting the panel, returning a ball to its natural state, focusing a ball, and the shake. Each one sets stakeNum from BetStakeNumComputer.dlcQyZxStakeNum(ball_Num) and then sets stakeMoney to stakeNum * PRICE. The pair always appears together, and stakeMoney is only correct if it is derived right after stakeNum. If someone later changes how the money is derived, for example a multiplier or a different price, every copy has to change the same way. Missing one would make the listener and the stored record disagree with the panel.

I plan to move that pair into one private method that recomputes both fields from the current ball_Num, and to call it from all four places. Every call site reads ball_Num at the same point it does now, so the values are the same. In setNaturalState the decrement of ball_Num still happens first, and the recompute follows it as before. In makeSetViewIsFocus the recompute still runs before the background, tag, colour and animation changes. In initDataForView it still runs after ball_Num is forced back to 0 and before the listener is notified.

I am not merging the listener notification into the helper. setNaturalState and makeSetViewIsFocus recompute without notifying, because the click handler or the surrounding path reports afterwards. If notification were folded in, one click would fire extra StakeContentOnChange calls: one per reset child and one for the focus. The listener would see that difference. So the helper only computes, and the existing notification calls stay exactly where they are.

The recompute in handleShakeBit looks redundant, because the focus inside putAutoGeneratorNum has already computed the same values. I still keep it as a call to the helper rather than dropping it. If the generated number matches no ball text, the recompute covers that case with the count left by the reset. Keeping it costs nothing and keeps the shake's second notification tied to a fresh computation.

The second duplication is the record. The no-argument getStakeContent builds a LotteryBetInfo by hand: balls@PLAY_TYPE@STAKE_TYPE@1@money, then the play type, PLAY_TYPE_NAME, the stake count and the money. The four-argument overload builds the same object from strings. The only differences are where the values come from. The panel version uses the long stakeMoney in the concatenation and String.valueOf for the stored fields. A long concatenated into a string gives exactly what String.valueOf gives, so the panel version can pass getBallContent(ballNumLayout), String.valueOf(stakeMoney), String.valueOf(stakeNum) and PLAY_TYPE_NAME to the overload. The setters are called in the same order with the same strings. The overload's public signature is untouched, and the record-screen and package-building code call it on an instance made with the no-argument constructor. That code keeps working, because the overload still reads no fields and no views.

I considered the other direction, a private builder that both public methods call. It would add a third method for no gain, because the overload already is that builder. Delegating to it also makes the existing layout comment belong where the record is actually assembled. I am moving that comment onto the overload's documentation. The old wording "builds the same record" stops making sense once the overload is the only place that builds it, so the javadoc needs that fix.

Take a worked example. With one ball whose text is B selected and stakeMoney 2, which means stakeNum 1 at PRICE 2, the panel version today yields betNum "B@1@1@1@2", stake count "1" and money "2". Under delegation the overload receives "B", "2", "1" and PLAY_TYPE_NAME and produces the same three strings. With nothing selected, getBallContent gives an empty string. If dlcQyZxStakeNum returns 0 for no balls, as it probably does, both versions give "@1@1@1@0" with count "0" and money "0". An instance built without a context has a null ballNumLayout, so the no-argument getStakeContent throws NullPointerException there in both versions.

The third duplication is in the click handler. It loads R.anim.ball_cartoon and sets fill-after false, and then, when the ball is unselected, setViewIsFocus does the same load again before makeSetViewIsFocus plays it. The animation field is only started in makeSetViewIsFocus, which always runs after that second load. So the first load is never used. On a deselect it produces an object that nothing plays. Removing it changes no visible behaviour, and AnimationUtils stays imported because setViewIsFocus still uses it. The comment above the toggle has to stop claiming that the click reloads the animation. It should say the focus path loads what it plays.

Nothing here changes the stored format, the listener contract or any public name. setStakeChangeListener, initBallFill, retBallFill, handleShakeBit, refillBallView and both getStakeContent signatures stay as the bet activities use them.

A test should pin three things. First, the no-argument getStakeContent returns a LotteryBetInfo whose betNum, play type, play-type name, stake count and money equal what the overload returns for the panel's text and the current fields, both with one ball selected and with none. Second, after a click that selects a ball and a click that deselects it, stakeMoney is stakeNum times 2 and the listener receives exactly one notification per click. Third, a shake still produces two notifications, the empty stake first and then the stake for the generated ball.

@@ -108,10 +108,18 @@
         // loadDataForViews has decremented ball_Num once per child, so it is reset before the
         // zero-ball stake is computed.
         ball_Num = 0;
+        updateStake();
+        // Unguarded call: a listener must already be set, or this throws NullPointerException.
+        this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
+    }
+
+    /**
+     * Recomputes stakeNum from the current ball_Num and derives stakeMoney from it at PRICE per
+     * stake. It does not notify the listener; callers report the new values themselves.
+     */
+    private void updateStake() {
         this.stakeNum = BetStakeNumComputer.dlcQyZxStakeNum(ball_Num);
         this.stakeMoney = this.stakeNum * PRICE;
-        // Unguarded call: a listener must already be set, or this throws NullPointerException.
-        this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
     }
 
     private void loadDataForViews(LinearLayout parent) {
@@ -137,8 +145,7 @@
     private void setNaturalState(TextView v) {
         ball_Num--;
         v.setTextColor((mContext.getResources().getColor(R.color.red_ball_text)));
-        this.stakeNum = BetStakeNumComputer.dlcQyZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        updateStake();
         v.setBackgroundResource(R.drawable.lottery_greyball_smaller);
     }
 
@@ -168,8 +175,7 @@
 
 
     private void makeSetViewIsFocus(TextView v) {
-        this.stakeNum = BetStakeNumComputer.dlcQyZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        updateStake();
         v.setBackgroundResource(R.drawable.lotterybet_redball_smaller);
         v.setTag(true);
         v.setTextColor(Color.WHITE);
@@ -184,8 +190,7 @@
         // notification.
         putAutoGeneratorNum(DEFAULT_NUM);
 
-        this.stakeNum = BetStakeNumComputer.dlcQyZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        updateStake();
 
         this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
 
@@ -231,30 +236,16 @@
 
     @Override
     public LotteryBetInfo getStakeContent() {
-        String stakeContent = this.getBallContent(ballNumLayout);
-
-        long stakeMoney = this.stakeMoney;
-
-        LotteryBetInfo bi = new LotteryBetInfo();
-
-        // Record layout is balls@PLAY_TYPE@STAKE_TYPE@1@money; for ball text B and stakeMoney 2 it
-        // reads B@1@1@1@2.
-        bi.setBetNum(stakeContent + "@" + PLAY_TYPE + "@" + STAKE_TYPE + "@" + 1 + "@" + stakeMoney);
-        /* 投注玩法 */
-        bi.setBetPlayType(PLAY_STAKE_TYPE);
-        /* 玩法名称 */
-        bi.setBetPlayTypeName(PLAY_TYPE_NAME);
-        /* 注数*/
-        bi.setStakeNum(String.valueOf(stakeNum));
-        /* 金额*/
-        bi.setStakeMoney(String.valueOf(this.stakeMoney));
-
-        return bi;
+        // The panel's selection and the current stake fields go through the same record builder
+        // as the caller-supplied overload below.
+        return getStakeContent(this.getBallContent(ballNumLayout), String.valueOf(this.stakeMoney),
+                String.valueOf(this.stakeNum), PLAY_TYPE_NAME);
     }
 
     /**
-     * Builds the same record from values passed in by the caller without reading the panel, so
-     * those strings are not checked against the current selection.
+     * Builds the record from values passed in by the caller without reading the panel, so those
+     * strings are not checked against the current selection. Record layout is
+     * balls@PLAY_TYPE@STAKE_TYPE@1@money; for ball text B and stakeMoney "2" it reads B@1@1@1@2.
      */
     public LotteryBetInfo getStakeContent(String ballContent, String stakeMoney, String stakeNums, String playTypeName) {
         LotteryBetInfo bi = new LotteryBetInfo();
@@ -296,11 +287,9 @@
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            // Reloads the animation for this click and toggles the ball by its tag. It then
+            // Toggles the ball by its tag; setViewIsFocus loads the animation it plays. It then
             // reports the fields, which the focus or reset path has already updated; a focus
             // refused by the limit reports them unchanged.
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.ball_cartoon);
-            animation.setFillAfter(false);
             Boolean flag = (Boolean) tv.getTag();
             if (!flag) {
                 setViewIsFocus(tv);
